The quick-reply list always shows every phrase its manager holds, so someone with many saved phrases has to scroll for the one they want. Let the screen that owns the list narrow it by a keyword: only phrases whose text contains the keyword appear, ignoring case and surrounding spaces, and a null or blank keyword brings everything back. The list should refresh when the keyword changes. The down icon must still be missing only from the last row shown. While narrowed, a row's item id should give the phrase's position in the manager. Without a keyword nothing changes.

Today the adapter ties each row directly to a position in the manager. getCount returns manager.size(), getItem and getView hand the row number straight to manager.get, and getItemId returns the row number itself. That is fine as long as every phrase is on show, but it leaves no way to present a subset. The owner would have to change the manager's contents, which hold the user's phrases, merely to alter what is displayed.

So the need is a view-side restriction that leaves the manager alone. I keep one extra field, the keyword, already trimmed and in lower case, with null meaning no restriction. The setter turns null, an empty string or plain spaces into null, so clearing a search box restores the full list with no special handling by the caller. It finishes with notifyDataSetChanged, because a changed keyword changes the row count and an attached list has to learn of it.

The obvious alternative is to store a list of matching positions when the keyword is set. I decide against it because the present methods read the manager live on every call, and a stored list would go stale as soon as a phrase is added or removed. I would then have to rebuild it on each notification and still guard the gap before it. Scanning on demand costs a pass over the phrases per call, which is acceptable for hand-written quick replies, probably a short list. Without a keyword both the count and the position lookup take the direct route and scan nothing.

The core is one private lookup that turns a row number into a manager position, or -1 when there is no such row. It covers the checks getItem and getView each make now: a missing manager, a negative position and a position past the end. getItem then returns null for -1 as it does today, and getView still ends in its null branch for the same inputs, so the comment above that condition stays true.

Take a manager holding "Hello", "OK, thanks" and "On my way". Under the present lines the count is 3, row 0 is "Hello", and only row 2 hides the icon. With the keyword " ok " the stored value is "ok" and the count becomes 1. Row 0 is "OK, thanks", its item id is 1, and rows 1 and 2 give null from getItem. With the keyword null or "  " the results are exactly those of today.

That example also shows why the icon test has to move. It compares the row with manager.size() - 1, which is 2 here, so the single remaining row would wrongly keep its down icon. Comparing with getCount() - 1 gives 0 and hides it, and without a keyword getCount() equals manager.size(), so the outcome is the same as now. The comparison stays on the row number, while the phrase itself is fetched by the translated position.

The item id deserves care. Once rows and manager positions differ, a click handler that feeds the row number to the manager would pick the wrong phrase. Returning the manager position as the id gives such a handler what it needs. Without a keyword I return the row number unconditionally, even for an out-of-range value, because that is what callers get now. ChattingReplayBar builds the adapter with the context and the manager only, so it never sets a keyword and sees no difference. If it later offers a search box, its click handling still has to be checked for direct use of the row number.

Matching works on the raw phrase, so a smiley shortcut matches by its typed characters and not by its picture. A null phrase never matches a keyword, though it still counts as a row when none is set. A test should pin down the three-phrase example, including the icon and the id, then a keyword with no match giving a count of 0, a blank keyword restoring all three rows, and a phrase added to the manager while a keyword is active showing up in the next count.

@@ -2,7 +2,8 @@
  * Shows the quick-reply phrases held by a FastReplyManager, one row each, with smiley shortcuts in
  * the text replaced through the session's SmilyManager. getView binds each phrase through
  * replaceEmotion and shows a down icon on every row except the last. A null manager counts as an
- * empty list.
+ * empty list. An optional keyword limits the rows to the phrases that contain it; a row number may
+ * then differ from the phrase's position in the manager, which getItemId gives.
  */
 package com.alibaba.mobileim.adapter;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private FastReplyManager manager;
 	private SmilyManager smilyManager;
+	// 过滤关键字(已去空格并转小写), null表示显示全部
+	private String keyword;
  
 	public FastReplyAdapter(Context context, FastReplyManager manager) {
 		this.context = context;
@@ -42,20 +45,59 @@
 
 	@Override
 	public int getCount() {
-		return manager != null ? manager.size() : 0;
+		if (manager == null || keyword == null) {
+			return manager != null ? manager.size() : 0;
+		}
+		int count = 0;
+		for (int i = 0; i < manager.size(); i++) {
+			if (matchesKeyword(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (manager == null || position < 0 || position >= manager.size()) {
-			return null;
-		}
-		return manager.get(position);
+		int index = toManagerIndex(position);
+		return index >= 0 ? manager.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return keyword == null ? position : toManagerIndex(position);
+	}
+
+	/**
+	 * 只显示包含关键字的快捷回复, 不区分大小写
+	 * @param keyword null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(int index) {
+		String text = manager.get(index);
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	// 行号转换为manager中的位置, 没有对应的行时返回-1
+	private int toManagerIndex(int position) {
+		if (manager == null || position < 0) {
+			return -1;
+		}
+		if (keyword == null) {
+			return position < manager.size() ? position : -1;
+		}
+		int row = 0;
+		for (int i = 0; i < manager.size(); i++) {
+			if (matchesKeyword(i) && row++ == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
@@ -98,11 +140,12 @@
 			holder = (FastReplyViewHolder) view.getTag();
 		}
 		// Out-of-range positions, or a missing manager or holder, return null instead of a view.
-		if (holder != null && manager != null && position >=0 && position < manager.size()) {
-		    replaceEmotion(manager.get(position), holder.replyText);
+		int index = toManagerIndex(position);
+		if (holder != null && index >= 0) {
+		    replaceEmotion(manager.get(index), holder.replyText);
 		    
 		    // 最后一条记录不显示按钮图标
-		    if( position==( manager.size() - 1) ){
+		    if( position==( getCount() - 1) ){
 		        holder.downPic.setVisibility(View.INVISIBLE);
 		    }else{
                 // Visible is set back explicitly because a recycled row may have been the last one
